The listing form has two sets of five photo views: the final icons from firstIcon to fifthIcon, and the older form's imageOne to imageFive. Code that handles photos, such as a photo picker or a test that fills every slot, has to name each field by hand because neither set can be reached by position. That duplicates the slot order in every caller and makes loops over the slots awkward. I want both sets reachable by a zero-based slot number, with a shared slot count. A slot outside the range should fail clearly instead of returning the wrong view.

Today the binding exposes its photo views only as separate named fields. The final set is firstIcon, secondIcon, thirdIcon, fourthIcon and fifthIcon. They are assigned once in the constructor from their matching arguments. The older set is imageOne to imageFive. These are public non-final fields that stay null until something assigns them. The comment above imageOne already names the cost: because they are five fields rather than an array, code that walks them has to name each one. The form's tests do exactly this. They pass entry.fourthIcon or entry.imageOne to a photo helper one field at a time, so any loop over "all photo slots" has to spell out the order itself.

What I want is a number that goes from 0 up to a shared count and maps to a view. I add a public constant, PHOTO_SLOT_COUNT, set to 5, because both sets hold exactly five views. Callers can then write a loop bounded by the constant instead of a literal 5 that could drift. I add two accessors: getPhotoIcon for the final set and getPhotoImage for the older set. Both take a zero-based slot.

The two sets behave differently, so I treat them differently. The final icons can never change after the constructor runs. It is therefore safe to gather them once into a private final array, photoIcons, in field order, and index into it. The older images can be reassigned at any time, because that is what non-final public fields allow. An array built in the constructor would also capture nulls, since the subclass sets those fields after super returns. For them I use a switch that reads the field at call time. A later assignment is then always seen, and an unassigned slot honestly returns null.

I could instead expose the arrays themselves, for example a method returning an ImageView array. For the final set that would hand out the internal array, and a caller could overwrite its entries. Copying it on every call would avoid that but adds allocation for no real gain. For the older set, returning an array would be a snapshot that goes stale as soon as a field is reassigned. Single-slot accessors avoid both problems and keep the public surface small. Lists with an unmodifiable wrapper would need new imports and still have the staleness issue for the mutable set.

Range checking matters more than it first looks. For the final set, an out-of-range index would already throw ArrayIndexOutOfBoundsException from the array access. For the older set, though, the switch needs a default arm to compile. Without a check, slot 7 or -1 would silently fall through to imageFive. So both accessors call a private checkPhotoSlot first. It throws IndexOutOfBoundsException for any slot below 0 or at or above PHOTO_SLOT_COUNT. That way the default arm is reached only for slot 4. The message states the offending slot and the valid upper bound, for example "Photo slot 5 is not between 0 and 4".

Some examples, with the new lines in place. getPhotoIcon(3) returns fourthIcon, the same view the tests click today. getPhotoIcon(0) returns firstIcon. getPhotoImage(0) returns whatever imageOne holds at that moment: null before the subclass assigns it, and the assigned ImageView afterwards, even if it is reassigned later. getPhotoImage(5) and getPhotoIcon(-1) both throw IndexOutOfBoundsException. Under the present code none of these calls exist, and the only way to get slot 3 is to write fourthIcon by name.

Nothing existing changes meaning. All final fields are still assigned from their arguments in the same order. The new array assignment goes after the last field assignment, so it reads fields already set rather than relying on argument positions. The constructor signature is untouched, so the subclass compiles as before. The public fields keep their names and types, so callers that write entry.fourthIcon.performClick() or entry.imageOne behave the same. The constant, the two accessors and the private helper are purely additive.

One comment becomes false once the accessor exists: the note that code walking imageOne to imageFive has to name each one. I rewrite it to say the fields remain separate, that getPhotoImage reaches them by slot, and that it reads the fields at call time. The scrollView comment, which says this class loads no images into its ImageViews, stays true. The accessors only return views and never set a drawable.

A test should pin down the mapping and the bounds. For slots 0 through 4, getPhotoIcon must return the same instance as the matching named field, compared with assertSame. getPhotoImage must return null before assignment and the assigned view after it. It must also reflect a reassignment made after an earlier call. Slots -1 and PHOTO_SLOT_COUNT must throw IndexOutOfBoundsException from both accessors. That last check guards against the switch default quietly returning imageFive.

I keep the javadoc style of the rest of the class on the new members. Each accessor's doc lists the field order it follows, so the slot numbering is written down in one place instead of being rebuilt by every caller.

@@ -19,6 +19,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ListingFormBinding2 extends ViewDataBinding {
+
+    /**
+     * Number of photo slots in each set of photo views, shared by getPhotoIcon and getPhotoImage.
+     */
+    public static final int PHOTO_SLOT_COUNT = 5;
 
     /**
      * Each final field below is set once, in the constructor, from the argument of the same name,
@@ -86,6 +91,12 @@
     public final TextView fourteenthLabel;
     public final EditText fifteenthInput;
     public final CheckBox secondCheckBox;
+
+    /**
+     * firstIcon to fifthIcon in field order, gathered once in the constructor since those fields
+     * can't change afterwards.
+     */
+    private final ImageView[] photoIcons;
 
     /**
      * Arguments match fields by position alone: secondLayout, thirdLayout, fourthLayout and
@@ -155,6 +166,8 @@
         this.fourteenthLabel = fourteenthLabel;
         this.fifteenthInput = fifteenthInput;
         this.secondCheckBox = secondCheckBox;
+        this.photoIcons = new ImageView[] {this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon,
+                this.fifthIcon};
 
     }
 
@@ -185,8 +198,8 @@
     public android.widget.EditText floorNumberInput;
     public android.widget.TextView furnishingText;
     /**
-     * imageOne to imageFive are five separate fields rather than an array, so code that walks them
-     * has to name each one.
+     * imageOne to imageFive are five separate fields rather than an array; getPhotoImage reaches
+     * them by slot and reads each field at call time, so a reassignment is seen on the next call.
      */
     public android.widget.ImageView imageOne;
     public android.widget.ImageView imageTwo;
@@ -217,4 +230,44 @@
     public android.widget.TextView userNameText;
     public android.widget.Spinner yearSpinner;
     public android.widget.EditText zipInput;
+
+    /**
+     * Returns the final photo icon at the given zero-based slot, in field order: firstIcon,
+     * secondIcon, thirdIcon, fourthIcon, fifthIcon.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below PHOTO_SLOT_COUNT
+     */
+    public ImageView getPhotoIcon(int slot) {
+        checkPhotoSlot(slot);
+        return photoIcons[slot];
+    }
+
+    /**
+     * Returns the older form's image at the given zero-based slot, from imageOne to imageFive. The
+     * field is read on each call, so the result is null while that field is unassigned.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below PHOTO_SLOT_COUNT
+     */
+    public android.widget.ImageView getPhotoImage(int slot) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            case 3:
+                return imageFour;
+            default:
+                return imageFive;
+        }
+    }
+
+    private static void checkPhotoSlot(int slot) {
+        if (slot < 0 || slot >= PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Photo slot " + slot + " is not between 0 and " + (PHOTO_SLOT_COUNT - 1));
+        }
+    }
 }
